The theme switch request provider can only change a single seeded row. Inserts and deletes are refused with a runtime exception, so callers cannot record more than one request, cannot keep a history, and cannot clear requests once they have been handled.

The provider should support the full set of content provider writes on its table. Callers should be able to add rows and get back the new row's URI, remove rows by table or by id, and insert or apply batches that either take effect completely or not at all. Observers should hear about each change.

Right now the provider's `insert` and `delete` each do nothing but throw `AndroidRuntimeException`, with "insert no support" and "delete no support" as messages. The comment above `insert` says this is on purpose: callers change the seeded row with `update`. In practice that means the provider models exactly one request slot. The header comment says the same thing from the other side: the database helper seeds one row so that update has something to change. A second request written before the first is handled overwrites it. A request that has been handled cannot be removed; it can only be overwritten with other values. For a class whose job is to record theme switch requests, that is a thin model, and it is the obvious gap to close.

The aim is real CRUD on `lt_content` through the same `UriMatcher` the provider already uses for `query`, `getType` and `update`. Insert accepts only the table URI (`MATCH_DIR`), because inserting at an item URI has no sensible meaning. It returns the new row's URI, built by appending the row id to the table URI with `ContentUris.withAppendedId`. Delete accepts both the table URI and an item URI. For an item URI the id filter is combined with the caller's selection in exactly the way `update` already combines them.

That combination logic lives inline in the `MATCH_ITEM` branch of `update`. It takes path segment 1, builds "_id = N", and appends " AND (selection)" when the selection is not null. Delete needs the identical rule. If I copied it, the two paths could drift apart, and the parenthesisation that keeps a caller's OR inside the id filter is exactly the kind of detail that drifts. So I move it into one private static helper, `buildItemSelection`, and call it from both `update` and `delete`. I keep the `selection != null` test as it stands rather than switching to `TextUtils.isEmpty`. An empty selection still behaves the same for `update`, and I am not changing existing update semantics as a side effect.

Insert gets a small private helper, `insertRow`, that both `insert` and `bulkInsert` use. It calls `SQLiteDatabase.insert` on `lt_content` with "filePath" as the null column hack. That column is known to exist, because the seed row writes it, and the hack lets a null or empty `ContentValues` still produce a row instead of an SQL syntax error. If the insert returns a negative row id, the helper throws `android.database.SQLException` naming the URI. That is the conventional way a provider reports a failed insert, and it is better than returning null, which callers tend to ignore. If the table schema marks `filePath` NOT NULL, an empty insert will fail this way. That is probably the right outcome, but whether `CREATE_TABLE_SQL` constrains it still has to be checked.

Batches matter here because a switch request is probably written as several related values, and a caller may want to clear old rows and add a new one as a single step. The default `ContentProvider.bulkInsert` and `applyBatch` run each operation on its own. With this provider that would mean a failure halfway through leaves a partial state behind. I override both to run inside a database transaction. `bulkInsert` checks for the table URI, begins a transaction, inserts each row through `insertRow`, marks the transaction successful, and notifies the table URI once if anything was inserted. Because `insertRow` throws on failure, an exception ends the transaction without marking it successful and everything rolls back, so bulk insert is all or nothing.

`applyBatch` wraps `super.applyBatch` in the same begin/setSuccessful/end pattern. This works because the helper returns the same `SQLiteDatabase` instance to every `getWritableDatabase` call, so the inserts, updates and deletes the superclass dispatches all join the outer transaction.

I considered a different design for batches: collect the operations and issue raw SQL myself. That would bypass the matcher and the selection rules I just unified, so delegating to the superclass inside a transaction is both smaller and more consistent.

Notifications follow what `update` already does, with one deliberate difference. `update` notifies even when zero rows changed, and its comment says so; I leave that behaviour and comment untouched. For the new paths I notify only when something actually changed. Insert notifies the new item URI. The table observers still hear it because observers registered on the table URI normally receive descendant changes. Delete notifies the URI it was given when `rowsDeleted` is greater than zero. Inside `applyBatch`, each dispatched operation sends its own notification while the transaction is still open. An observer on the same process could therefore re-query before commit and block briefly on the database. I accept that rather than deferring notifications, since deferring would need bookkeeping out of proportion to the gain.

Now some concrete inputs. Take an insert at `content://<authority>/theme_switch_request` with `filePath` set to "/data/t.skin". Today it throws `AndroidRuntimeException("insert no support")`. Afterwards it adds a row and returns `content://<authority>/theme_switch_request/N`, where N is the new row id. That is probably 2 when only the seeded row exists, assuming `_id` is an integer primary key in `CREATE_TABLE_SQL`. Then a delete at `content://<authority>/theme_switch_request/1` with a null selection. Today it throws "delete no support". Afterwards it runs with the where clause "_id = 1", removes the seeded row, returns 1, and fires a change notification.

A delete on the table URI with a null selection removes every row, including the seed row. After that, `update` on the table URI updates nothing and returns 0. That is a real consequence for callers who still rely on the old single-slot pattern. But it only happens if someone now chooses to delete, which nobody could do before, so existing callers see no difference. I keep the seeding in `RequestDbHelper.onCreate` as it is. Existing databases already contain that row, and fresh ones should look the same.

An insert or bulk insert at an item URI, or at any unknown URI, throws `IllegalArgumentException("Unknown URI " + uri)`. That matches the message `query`, `getType` and `update` already use. An item URI for delete goes through the matcher's "#" wildcard, so the id that reaches `buildItemSelection` is numeric, exactly as it is for `update` today. `query` keeps its own inline `appendWhere` for the id, because `SQLiteQueryBuilder` has a different API there; I leave it alone.

Several comments become false and need mending. The header says inserts and deletes are refused and that the seed row exists to give update a row to change; it should now describe full CRUD, transactional batches and notification on change. The `onCreate` comment lists query, getType and update as the methods that throw on an unknown URI; insert, bulk insert and delete now belong in that list. The comment inside `update`'s item branch describing the "_id = N AND (selection)" shape moves onto the helper, where the logic now lives.

On imports, `ContentUris`, `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `android.database.SQLException` and `java.util.ArrayList` come in. `AndroidRuntimeException` is no longer referenced anywhere, so its import goes.

A test should pin down several things. An insert on the table URI returns an item URI whose id matches a row `query` can then find. An insert on an item URI throws `IllegalArgumentException`. An item delete with a selection that includes an OR deletes only within that id. A `bulkInsert` where one row fails leaves the table unchanged. An `applyBatch` that mixes an insert and a delete commits both, or neither when a later operation throws. And `update` still returns 0 with a notification when nothing matched.

@@ -1,18 +1,23 @@
 /*
- * Serves the lt_content table of its own SQLite database through a content provider. Queries and
- * updates go through a UriMatcher keyed by the authority from ThemeSwitchRequestContract, inserts
- * and deletes are refused, and changes are signalled through notifyChange and cursor notification
- * URIs. openFile separately opens a file read-only, taking its path from the URI without
- * consulting the matcher. The database helper seeds one row on first creation, giving update a row
- * to change.
+ * Serves the lt_content table of its own SQLite database through a content provider. Queries,
+ * inserts, updates and deletes go through a UriMatcher keyed by the authority from
+ * ThemeSwitchRequestContract; inserts accept only the table URI, while bulk inserts and batches
+ * run inside one database transaction. Changes are signalled through notifyChange and cursor
+ * notification URIs. openFile separately opens a file read-only, taking its path from the URI
+ * without consulting the matcher. The database helper seeds one row on first creation.
  */
 package com.ralsadex.hawk.ts.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,12 +25,12 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.AndroidRuntimeException;
 
 import com.ralsadex.hawk.contract.ThemeSwitchRequestContract;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * 记录主题切换请求信息
@@ -46,7 +51,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         String authority = ThemeSwitchRequestContract.getAuthority(getContext());
         // The table path maps to MATCH_DIR, and appending a numeric id maps to MATCH_ITEM; any
-        // other URI makes query, getType and update throw IllegalArgumentException.
+        // other URI makes query, getType, insert, bulkInsert, update and delete throw
+        // IllegalArgumentException.
         uriMatcher.addURI(authority, "theme_switch_request", MATCH_DIR);
         uriMatcher.addURI(authority, "theme_switch_request/#", MATCH_ITEM);
         dbHelper = new RequestDbHelper(getContext());
@@ -105,14 +111,35 @@
 
     @Override
     public @Nullable Uri insert(Uri uri, ContentValues values) {
-        // Rows are never added or removed through this provider; callers change the seeded row
-        // with update.
-        throw new AndroidRuntimeException("insert no support");
+        // Rows can only be added to the table itself, never at an item URI.
+        if (uriMatcher.match(uri) != MATCH_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        Uri itemUri = insertRow(dbHelper.getWritableDatabase(), uri, values);
+        getContext().getContentResolver().notifyChange(itemUri, null);
+        return itemUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new AndroidRuntimeException("delete no support");
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        int rowsDeleted;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_DIR:
+                rowsDeleted = sqlDb.delete("lt_content", selection, selectionArgs);
+                break;
+            case MATCH_ITEM:
+                rowsDeleted = sqlDb.delete("lt_content",
+                        buildItemSelection(uri, selection),
+                        selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
     }
 
     @Override
@@ -127,15 +154,8 @@
                         selectionArgs);
                 break;
             case MATCH_ITEM:
-                String Id = uri.getPathSegments().get(1);
-                // The result is "_id = N AND (selection)", and the parentheses keep any OR in the
-                // caller's selection inside the id filter.
-                String idSelection = "_id = " + Id;
-                if (selection != null) {
-                    idSelection += " AND (" + selection + ")";
-                }
                 rowsUpdated = sqlDb.update("lt_content", values,
-                        idSelection,
+                        buildItemSelection(uri, selection),
                         selectionArgs);
                 break;
             default:
@@ -144,6 +164,46 @@
         // Fires even when zero rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != MATCH_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // A failed row throws out of the loop, so the transaction rolls back and no row is kept.
+        sqlDb.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                insertRow(sqlDb, uri, cv);
+                rowsInserted++;
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every operation reaches the same database instance, so all of them join this
+        // transaction and either commit together or not at all.
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        sqlDb.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDb.setTransactionSuccessful();
+            return results;
+        } finally {
+            sqlDb.endTransaction();
+        }
     }
 
     @Override
@@ -162,6 +222,25 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    private static Uri insertRow(SQLiteDatabase sqlDb, Uri uri, ContentValues values) {
+        // filePath is the null column hack, so empty values still produce a row.
+        long rowId = sqlDb.insert("lt_content", "filePath", values);
+        if (rowId < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    private static String buildItemSelection(Uri uri, String selection) {
+        // Segment 1 of an item URI is the row id. The result is "_id = N AND (selection)", and
+        // the parentheses keep any OR in the caller's selection inside the id filter.
+        String idSelection = "_id = " + uri.getPathSegments().get(1);
+        if (selection != null) {
+            idSelection += " AND (" + selection + ")";
+        }
+        return idSelection;
+    }
+
     static class RequestDbHelper extends SQLiteOpenHelper {
 
         RequestDbHelper(Context context) {
